Screen tracking in the usage diagnostics barely works. Only one screen is remembered: when a dialog opens over a list and then closes, the list is no longer known as the current screen. Nothing records how long a screen stayed open, and events never say which screen they came from, so a "delete" from a search result looks the same as one from a folder. Screens should stack properly, and ending one should log how long it was open and its running total. Every event should also carry the screen that was current when it was created.

Today `Analytics` keeps a single `volatile String currentScreen`. `trackScreen` overwrites it and writes "screen start: X". `endScreen` clears it only when the name matches and writes "screen end: X". Nothing but the name check in `endScreen` ever reads the field. So the class tracks a screen but no log line or event uses it, and the log only has bare start and end lines with no timing.

The single field also goes wrong as soon as screens overlap. Say a list screen calls `trackScreen("folder")` and then a delete dialog over it calls `trackScreen("dialog_delete")`. The field now holds "dialog_delete". When the dialog ends, `endScreen("dialog_delete")` matches and sets the field to null, even though "folder" is still on display. So even if something else read the field, it would be wrong for the rest of that screen's life. The root cause is that one value cannot describe nested screens.

I want three things. Screens should stack, so ending the top one makes the one below current again. Ending a screen should log how long it was open, plus its total time across visits. And events should carry the current screen, so the many `newEvent`/`event`/`createEvent` call sites across fragments and jobs get that context without each caller passing it.

For the stack I replace the field with a `List<ScreenVisit>`. `ScreenVisit` is a small private holder with the screen name and a start time from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running through sleep, so a wall-clock change in the middle of a screen cannot produce a negative or inflated duration. I still clamp the difference at zero with `Math.max`, which costs nothing. A plain list is better than a deque here because screens do not always end in the order they started. A fragment can be paused while a dialog is still up, so `endScreen` must be able to remove a visit from the middle. It searches from the top down and removes the last visit with that name.

Running totals go in a `LinkedHashMap<String, Long>` keyed by screen name. The class is a process-wide singleton, so the totals cover the life of the process, which is the right scope for "time on this screen so far". I also expose `getScreenTime` so the totals can be read without parsing log lines.

Events can be created from worker threads. `RecycleTask`, `CompressJob` and the other operation classes build and send their events when a job ends, probably off the main thread. So a `volatile` field is no longer enough. The list and the map are guarded by synchronizing on `openScreens`, and the private `topScreen` helper is only called while that lock is held. The log writes happen outside the lock, so `Log.i` never runs while holding it.

Repeated starts need a decision. A screen that calls `trackScreen` from a resume callback may call it twice without an end in between. If every call pushed a new visit, the stack would grow and one `endScreen` would leave a stale copy behind as "current". So when the top visit already has the same name, `trackScreen` keeps the existing visit and its start time, and still writes "screen start: X" as it does now. A null screen name is still logged but is never pushed. The old code let `trackScreen(null)` clear the field, but only the name check in `endScreen` read it, so no behaviour is lost.

`endScreen` keeps the old output for a screen that is not open: just "screen end: X", including for null. When it does find the visit, the line becomes "screen end: X duration=Nms total=Tms". If the ended visit was on top and another screen is now on top, a second line "screen resume: Y" follows. That makes the return to the underlying screen visible in the log instead of implied. An out-of-order end of a screen lower in the stack gives no resume line, because the current screen has not changed.

For events, `newEvent` passes `getCurrentScreen()` into a new four-argument `AnalyticsEvent` constructor. `event(...)` and `createEvent(...)` delegate to `newEvent`, so every path picks up the screen. The existing three-argument package-private constructor stays and delegates with a null screen, in case anything else in the package builds events directly. `toString` adds " screen=S" after the parameters when a screen is known. That keeps the existing order of category, action, count and parameters, and an event created with no open screen prints exactly as today. I capture the screen when the event is created, not when it is sent. A long compression job created from a folder screen should be credited to that screen, even if the user has moved elsewhere by the time the job reports its result.

Some alternatives the code suggests, and why I reject them. Callers could `put("screen", ...)` themselves, but that means touching every call site and hoping each one knows its screen. Only `Analytics` sees the start/end pairs. I could also keep `currentScreen` and add a "previous screen" field, but that fixes one level of nesting and breaks at two, for example a dialog over a bottom sheet over a list.

Two worked examples. First: `trackScreen("folder")`, then `trackScreen("dialog_delete")`, then 1500 ms later `endScreen("dialog_delete")`. Today this logs "screen start: folder", "screen start: dialog_delete", "screen end: dialog_delete", and leaves no current screen. After the change the start lines are the same, the end line reads "screen end: dialog_delete duration=1500ms total=1500ms" on the first visit, then "screen resume: folder" follows, and `getCurrentScreen()` returns "folder". Second: in that state, `newEvent("menu_folder", "delete").setCount(3).send()` logs "event menu_folder/delete count=3" today and "event menu_folder/delete count=3 screen=folder" afterwards.

Nothing else depends on the stored format. These are log lines, and nothing is sent to a server or saved. `setEnabled(false)` still silences every line through `write`. Screen bookkeeping continues while diagnostics are off, which is cheap, and means totals stay consistent if diagnostics are turned back on mid-session. The class comment needs to say that events carry the current screen and that screen lines carry durations. The `newEvent` comment should mention the screen tag.

A test should pin down the following. A nested start/end restores the outer screen as current. Ending an unknown screen gives the plain line and leaves the stack alone. Two starts of the same top screen followed by one end leave nothing open. Out-of-order ends remove the right visit without a resume line. Totals add up across visits. Events created with no open screen print exactly as before, and events created under a screen end with " screen=" and that name.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sollavex.filemanager.intents.FileObject;
 import com.sollavex.filemanager.operation.Operation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -14,14 +16,19 @@
 
 /**
  * Usage events. There is no analytics service here: an event is written to the log (tag
- * "Analytics") with what it was given, and nothing is written while usage diagnostics are off.
+ * "Analytics") with what it was given and the screen that was current when it was created, and
+ * nothing is written while usage diagnostics are off. Screens stack, and an ended screen is
+ * written with how long it was open.
  */
 public class Analytics {
     private static final String TAG = "Analytics";
     private static final Analytics INSTANCE = new Analytics();
 
     private volatile boolean enabled = true;
-    private volatile String currentScreen;
+    /** Screens started and not yet ended, the current one last. Also guards screenTotals. */
+    private final List<ScreenVisit> openScreens = new ArrayList<>();
+    /** Milliseconds each screen has been open over its ended visits. */
+    private final Map<String, Long> screenTotals = new LinkedHashMap<>();
 
     private Analytics() {
     }
@@ -40,9 +47,12 @@
         enabled = value;
     }
 
-    /** A new event of a category (e.g. "menu_folder") and an action (e.g. "paste"). */
+    /**
+     * A new event of a category (e.g. "menu_folder") and an action (e.g. "paste"), tagged with
+     * the screen that is current now.
+     */
     public AnalyticsEvent newEvent(String category, String action) {
-        return new AnalyticsEvent(this, category, action);
+        return new AnalyticsEvent(this, category, action, getCurrentScreen());
     }
 
     public AnalyticsEvent event(String category, String action) {
@@ -58,16 +68,81 @@
         return newEvent(null, name);
     }
 
+    /**
+     * A screen comes into view. Screens stack: one started over another (a dialog over a list)
+     * is the current screen until it ends, and the one below is current again after that.
+     * Starting the screen that is already current again keeps its first start time.
+     */
     public void trackScreen(String screen) {
-        currentScreen = screen;
+        if (screen != null) {
+            synchronized (openScreens) {
+                ScreenVisit top = topScreen();
+                if (top == null || !screen.equals(top.name)) {
+                    openScreens.add(new ScreenVisit(screen, SystemClock.elapsedRealtime()));
+                }
+            }
+        }
         write("screen start: " + screen);
     }
 
+    /**
+     * A screen leaves view. The log line carries how long this visit lasted and how long the
+     * screen has been open in total since the process started; a screen that is not open is
+     * written without either.
+     */
     public void endScreen(String screen) {
-        if (screen != null && screen.equals(currentScreen)) {
-            currentScreen = null;
-        }
-        write("screen end: " + screen);
+        ScreenVisit ended = null;
+        long duration = 0;
+        long total = 0;
+        String resumed = null;
+        if (screen != null) {
+            synchronized (openScreens) {
+                for (int i = openScreens.size() - 1; i >= 0; i--) {
+                    if (screen.equals(openScreens.get(i).name)) {
+                        boolean wasTop = i == openScreens.size() - 1;
+                        ended = openScreens.remove(i);
+                        duration = Math.max(0, SystemClock.elapsedRealtime() - ended.startedAt);
+                        Long before = screenTotals.get(screen);
+                        total = (before != null ? before : 0) + duration;
+                        screenTotals.put(screen, total);
+                        ScreenVisit top = topScreen();
+                        if (wasTop && top != null) {
+                            resumed = top.name;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        if (ended == null) {
+            write("screen end: " + screen);
+            return;
+        }
+        write("screen end: " + screen + " duration=" + duration + "ms total=" + total + "ms");
+        if (resumed != null) {
+            write("screen resume: " + resumed);
+        }
+    }
+
+    /** The screen most recently started and not yet ended, or null when none is open. */
+    public String getCurrentScreen() {
+        synchronized (openScreens) {
+            ScreenVisit top = topScreen();
+            return top != null ? top.name : null;
+        }
+    }
+
+    /** How long a screen has been open over its ended visits, in milliseconds. */
+    public long getScreenTime(String screen) {
+        synchronized (openScreens) {
+            Long total = screenTotals.get(screen);
+            return total != null ? total : 0;
+        }
+    }
+
+    /** Called with the openScreens lock held. */
+    private ScreenVisit topScreen() {
+        return openScreens.isEmpty() ? null : openScreens.get(openScreens.size() - 1);
     }
 
     /** Logs the referrer that the install-referrer broadcast carries. */
@@ -87,14 +162,25 @@
         private final Analytics owner;
         private final String category;
         private final String action;
+        private final String screen;
         private final Map<String, Object> params = new LinkedHashMap<>();
         private Long count;
         private boolean sent;
 
         AnalyticsEvent(Analytics owner, String category, String action) {
+            this(owner, category, action, null);
+        }
+
+        AnalyticsEvent(Analytics owner, String category, String action, String screen) {
             this.owner = owner;
             this.category = category;
             this.action = action;
+            this.screen = screen;
+        }
+
+        /** The screen that was current when the event was created, or null. */
+        public String getScreen() {
+            return screen;
         }
 
         public AnalyticsEvent put(String key, Object value) {
@@ -154,6 +240,9 @@
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 sb.append(' ').append(e.getKey()).append('=').append(e.getValue());
             }
+            if (screen != null) {
+                sb.append(" screen=").append(screen);
+            }
             return sb.toString();
         }
     }
@@ -189,4 +278,15 @@
             return folders == items.size() ? "folder" : "mixed";
         }
     }
+
+    /** One visit of a screen: its name and when it started, on the elapsed-realtime clock. */
+    private static class ScreenVisit {
+        final String name;
+        final long startedAt;
+
+        ScreenVisit(String name, long startedAt) {
+            this.name = name;
+            this.startedAt = startedAt;
+        }
+    }
 }
